When a downloaded MCR record lacks one of the Name, Address, MO or Remark entries, the row shows the word "null" after the Gujarati label. Such fields should appear empty after the label instead, so incomplete records still read cleanly.

In getView the adapter assigns the row's map to result and builds each text by joining a fixed label with result.get(...). HashMap.get returns null for a key that is absent or stored with a null value. Java string concatenation turns that null into the four letters "null", so a record without an Address shows "સરનામું : null". The comment above the lookup already admits this. For a list of people that users read, a stray English word after a Gujarati label looks like a fault in the data rather than a missing field.

The fix belongs where the text is built. I want one small private method that takes a key, reads it from result, and returns an empty string when the value is null. All four setText calls then go through it. I prefer this to four separate inline ternaries, because the same rule applies to every labelled field and one place keeps them consistent. I am not changing the map in MCR_Activity, which fills the list from the download and may rely on what it stores there. The helper reads result, which getView assigns just before the texts are set, so it always sees the current row.

The labels and their order stay as they are; only the value part changes when it is missing. A value that is present, even an empty string, is shown exactly as today. ImagePath still goes to imageLoader.DisplayImage unchanged, since that is not a labelled text and the loader deals with its own input. The comment describing the "null" output becomes false, so I update it. A test should pin down a map holding only Name: the address, M.O. and remark views should show just their labels.

For example, for the map {Name: "Ramesh", MO: "Theft"} the rows read today "નામ : Ramesh", "સરનામું : null", " M.O. : Theft" and "રીમાર્ક : null". With the change they read "નામ : Ramesh", "સરનામું : ", " M.O. : Theft" and "રીમાર્ક : ". A full map renders the same as before.

@@ -53,12 +53,24 @@
 	public long getItemId(int index){
 		return 0;
 	}
+
+	/**
+	 * Returns the value stored under key for the row being drawn, or an empty string when the
+	 * record has no such value, so the label is not followed by the word "null".
+	 */
+	private String fieldText(String key){
+		String value = result.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.wanted_list_detail, parent, false);
-		// result is overwritten for each row drawn. A missing key yields null, shown as the text
-		// "null" after the label.
+		// result is overwritten for each row drawn. A missing key is shown as an empty value
+		// after the label.
 		result = data.get(position);
 		TextView txtuHeading = (TextView) itemView.findViewById(R.id.txtuHeading);
 		TextView txtAddress = (TextView) itemView.findViewById(R.id.txtAddress);
@@ -72,10 +84,10 @@
 		txtMo.setTypeface(face1);
 		ImageView imgPhoto = (ImageView) itemView.findViewById(R.id.imgselfdefence);
 
-		txtuHeading.setText("નામ : " + result.get("Name"));
-		txtAddress.setText("સરનામું : " + result.get("Address"));
-		txtMo.setText(" M.O. : " + result.get("MO"));
-		txtRemark.setText("રીમાર્ક : " + result.get("Remark"));
+		txtuHeading.setText("નામ : " + fieldText("Name"));
+		txtAddress.setText("સરનામું : " + fieldText("Address"));
+		txtMo.setText(" M.O. : " + fieldText("MO"));
+		txtRemark.setText("રીમાર્ક : " + fieldText("Remark"));
 		Log.d("System Out", "url : " + result.get("ImagePath"));
 		imageLoader.DisplayImage(result.get("ImagePath"), imgPhoto);
 
